Two things in the game activity leave no trace today. When the reflective display-cutout setup fails at startup, the exception is silently discarded. When a registered cycle swallows a key press, nothing records which cycle did it, so the default handling appears to vanish. Both should be logged under the activity's existing tag so these problems can be diagnosed from logcat.

In onCreate, on API level P and above, the activity sets the window's layoutInDisplayCutoutMode field by reflection inside a try block. The catch takes Exception, has an empty body, and the comment says a failure is ignored. Ignoring it is deliberate, since the window simply keeps its default cutout mode. The cost is that a NoSuchFieldException, an IllegalAccessException, or anything else thrown there disappears without a trace. The only symptom would be a game that does not draw into the notch, and nothing in the log would link that to this block.

onKeyDown walks CycleManager.getActivityCycles() by index and returns true at the first cycle whose onActivityKeyDown returns true. Only when no cycle consumes the key does it fall through to super.onKeyDown. Every other lifecycle forwarder in this class except onCreate ends with a Log.i under TAG, but this one logs nothing. Suppose three cycles are registered and the second returns true for KEYCODE_BACK. Back then does nothing visible, and today nobody can tell which cycle took it.

For the catch, I want a Log.w on TAG that carries the exception and the SDK level. The window must still keep its default and startup must still continue, so I only log the failure and do not rethrow. I will also reword the comment so it says the failure is logged and otherwise ignored. For onKeyDown, I log the key with KeyEvent.keyCodeToString, which is clearer than a bare integer. When a cycle consumes the key, I log its index and its class name. When no cycle consumes it, I log that result together with the number of cycles, and what the default handling returned. To do that I keep super.onKeyDown's result in a local variable and return it unchanged.

I use Log.d for the key path because key presses happen far more often than lifecycle callbacks, so info level would be noisy. I do not cache the list or its size, because the loop condition has to stay exactly as it is. Whatever cycle registration does today must behave the same.

Return values do not change. For KEYCODE_VOLUME_UP handled by a cycle, the method still returns true. The only addition is a line such as "onKeyDown: KEYCODE_VOLUME_UP consumed by cycle 0 (…)". For KEYCODE_A with no cycle consuming it, the method still returns whatever super.onKeyDown returns, which the existing test expects to be false. The new line reports "not consumed by any of N cycles, default handling returned false". When the list is empty, the loop never runs and the message reports 0 cycles. A test could check that these two key results stay the same.

@@ -36,11 +36,12 @@
             WindowManager.LayoutParams lp = getWindow().getAttributes();
 
             try {
-                // Same reflective cutout setting as the splash screen; a failure is ignored and
-                // the window keeps its default.
+                // Same reflective cutout setting as the splash screen; a failure is logged but
+                // otherwise ignored, and the window keeps its default.
                 lp.getClass().getField("layoutInDisplayCutoutMode").setInt(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
             }catch (Exception e) {
-
+                Log.w(TAG, "onCreate: could not set layoutInDisplayCutoutMode on SDK "
+                        + Build.VERSION.SDK_INT + ", keeping default cutout mode", e);
             }
             getWindow().setAttributes(lp);
         }
@@ -170,10 +171,16 @@
             ActivityCycle activityCycle = CycleManager.getActivityCycles().get(i);
             if(activityCycle.onActivityKeyDown(this,keyCode,event))
             {
+                Log.d(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode)
+                        + " consumed by cycle " + i + " (" + activityCycle.getClass().getName() + ")");
                 return true;
             }
         }
         // Reached only when no cycle consumed the key, including when the list is empty.
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        Log.d(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode)
+                + " not consumed by any of " + CycleManager.getActivityCycles().size()
+                + " cycles, default handling returned " + handled);
+        return handled;
     }
 }
